Forced announcements are meant to cut off whatever is being spoken and be heard next. When another announcement is requested from a different thread at the same moment, that text can slip in ahead, and the forced one waits behind it. Two forced announcements at once can likewise queue up instead of the later replacing the earlier. Forced speech should interrupt reliably whichever threads the requests come from.

forceSpeak does its work in three separate calls on TTSManager: stop, resume, then speak at HIGH. Nothing ties them together, and speakHigh and speakLow make their own speak call with no coordination either. Even if each TTSManager call is safe on its own, which I have not confirmed, the sequence as a whole is open. The promise of a forced announcement rests on nothing being queued between the stop and the speak, and the present code does not ensure that.

Take forceSpeak("Order cancelled") on one thread and speakHigh("Turn left") on another. Today the order can be stop, resume, speak "Turn left", speak "Order cancelled", so the driver probably hears the turn instruction first and the forced text waits. Two forced calls with "A" and "B" can run as stop, stop, resume, speak "A", resume, speak "B": both stops happen before either text is queued, so neither interrupts the other. With the sequence held under one lock, the first pair has only two outcomes: "Turn left" is queued and then stopped, or it is queued after "Order cancelled". In the second pair, whichever call comes second stops the first one's text before queuing its own.

The lock has to be taken by speakHigh and speakLow as well, because guarding forceSpeak alone would still let their text land in the gap. I make it static, since the calls it protects are static on TTSManager; a lock per service object would stop working if a second instance ever existed. Plain stop, pause and resume requests do not need it for this problem: a single one of those arriving partway through amounts to the same request made just before or just after the forced call, and it puts no text ahead of the forced one.

Marking the three methods synchronized would be shorter, but it would hold the lock while the TTSEvent is posted. EventBus can run subscribers directly on the posting thread, so a slow subscriber would then hold up every other announcement, and one that waits on another speaking thread could deadlock. I keep the post outside the lock in all three methods. Subscribers therefore still get the event before the text is queued, as the comment in speakHigh says. The consequence is that events from two threads may arrive in a different order from their texts, which is already possible today.

On a single thread the calls to TTSManager and their order do not change. A test should replace TTSManager with a recorder that blocks inside stop, start speakLow on a second thread, and check that its text is recorded only after the forced text. A second case should run two forced calls together and check that a stop always sits between the two texts. A third should check that a subscriber blocked on the event does not hold up a speak call from another thread.

@@ -28,6 +28,13 @@
      */
     private Context context;
 
+    /**
+     * Held while text is queued, so that nothing gets between the stop and the speak of a forced
+     * announcement. Static because TTSManager is static. Never held while posting events, since
+     * subscribers may run on the posting thread.
+     */
+    private static final Object SPEAK_LOCK = new Object();
+
     @Override
     public void stop() {
         TTSManager.stop();
@@ -38,23 +45,30 @@
         // Posted before speaking, so subscribers see the event even when TTSManager queues the
         // text behind earlier speech.
         EventBus.getDefault().post(new TTSEvent(1));
-        TTSManager.speak(T3SpeechType.HIGH, str);
+        synchronized (SPEAK_LOCK) {
+            TTSManager.speak(T3SpeechType.HIGH, str);
+        }
     }
 
     @Override
     public void forceSpeak(String str) {
         EventBus.getDefault().post(new TTSEvent(1));
-        // interrupt whatever is currently being spoken
-        TTSManager.stop();
-        // Resume is called right after stop and before the new text is queued.
-        TTSManager.resume();
-        TTSManager.speak(T3SpeechType.HIGH, str);
+        // One step for other speakers: text queued in between would be spoken first.
+        synchronized (SPEAK_LOCK) {
+            // interrupt whatever is currently being spoken
+            TTSManager.stop();
+            // Resume is called right after stop and before the new text is queued.
+            TTSManager.resume();
+            TTSManager.speak(T3SpeechType.HIGH, str);
+        }
     }
 
     @Override
     public void speakLow(String str) {
         EventBus.getDefault().post(new TTSEvent(1));
-        TTSManager.speak(T3SpeechType.LOW, str);
+        synchronized (SPEAK_LOCK) {
+            TTSManager.speak(T3SpeechType.LOW, str);
+        }
     }
 
     @Override
